The homework diary makes the user start from scratch every time. Each visit opens on class 1 and section A, so a student or parent has to pick their own class and section again on every launch. Within a visit it is no better: after a day is chosen, reopening the date picker jumps back to today instead of the chosen day. The screen should open on the class and section last used to view homework, and the picker should start from the date already in the field. The query and the extras sent onward must stay exactly as they are.

Right now onCreate fills `class_list` with the strings 1 to 10 and `section_list` with A, B and C, then hands both to plain adapters and never sets a selection. Every launch therefore shows the first item of each spinner, class 1 and section A. Nothing about the previous visit is kept. For one family the class and section almost never change, so having to choose them again on each visit is the main annoyance of the screen.

The date field has a related gap. The click listener builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` on its year, month and day. The comment says so plainly: the picker opens on today each time, not on the day chosen before. If someone picks a date a week back and then wants the day before it, they have to scroll back from today again.

I want two things. First, the class and section stay remembered across launches. Second, the picker starts from whatever date the field already holds. Both serve the same goal of not making the user pick again what they have already picked. The url, the three raw extras and the `get_secction` key must not change, since the next screen and the tests read them.

For persistence I use the activity's own `SharedPreferences`, in a private file for this screen, with one key for the class and one for the section. I store the raw strings, not the spinner positions. A position only means something while the list order stays the same. The string "7" means class 7 whatever the order. On restore I look the string up with `indexOf` and call `setSelection` only when it is found. A missing value or one no longer in the list leaves the first item selected, exactly as today. I read with a null default and check for null before the lookup.

The obvious alternative is `onSaveInstanceState`, but that is the wrong tool. It only lives as long as the task does, and the spinners and the EditText with an id probably already save their own view state across rotation. The gap is across launches, which only stored preferences cover. Restoring in onCreate right after the adapters are set also fits with rotation. View state is probably restored after onCreate, so on a rotation the spinners' saved selection wins over the stored one, and that is the right order.

When to write is the other choice. I write only in the `else` branch of the show listener, just before `startActivity(next)`, with the same `get_class` and `get_section` values that go into the url. A tap with an empty date only shows the "Please select date" toast and does not store anything, so browsing the spinners and giving up changes nothing. Saving on every spinner change would need item-selected listeners, which fire on layout too. Saving on show keeps "last used" meaning the last choice that actually opened homework. I use `apply()` so the write does not block the click.

For the picker, the listener reads the field's text and tries to parse it as `yyyy-MM-dd`, the same pattern `onDateSet` formats with. If the parse succeeds, the calendar is set to that date before its fields are read. If the field is empty or does not parse, the calendar stays at today, which is today's behaviour. I put the parsing in a small helper that returns null on an empty string or a `ParseException`, and I turn lenient parsing off so odd text is refused rather than rolled over into a different day. The helper needs imports for `ParseException` and `Date`, and the stored values need `SharedPreferences`. The old comment about always opening on today becomes false, so I rewrite it to describe the new start date.

The date itself I deliberately do not persist. Homework is looked up per day, and opening the screen tomorrow on yesterday's date would be more confusing than helpful. The field still starts empty on each launch and the empty check still applies. Only within a visit, once a day is in the field, does the picker follow it.

Take an example. A user picks class 7, section B and 2024-03-15, then taps show. Today the url ends in `Class=7&Section=B&Date=2024-03-15`. Reopening the picker shows the current date, and the next launch shows class 1 and section A. With the change the url and extras are byte for byte the same. Reopening the picker lands on 15 March 2024, and the next launch has the class spinner on position 6 ("7") and the section spinner on position 1 ("B"), with an empty date field.

A second case is a fresh install. No key is stored, so both reads return null, no selection is set, and the screen looks exactly as it does now. If the field somehow held text such as "15/03/2024", the strict parse fails and the picker opens on today as before. The show path would still send that text unchanged, because the empty check on show is untouched.

A test should pin down several things. After show with class 7 and section B, a fresh launch of the screen selects "7" and "B". Tapping show with an empty date stores nothing. A stored value not in the list leaves the first items selected. The extras, including the `get_secction` key, are unchanged. The screen is probably already launched by the screens test in the test suite, so such cases can sit beside it. The preferences file should be cleared between cases so one test's choice does not leak into the next.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,9 +19,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Picks a class, a section and a date, then opens Display_Homework with that day's homework url.
@@ -31,6 +34,11 @@
     Button show;
     ArrayList<String> class_list = new ArrayList<String>();
     ArrayList<String> section_list = new ArrayList<String>();
+    // The class and section last used to open homework are kept here so the next visit
+    // starts on them; the raw strings are stored, not spinner positions.
+    static final String PREFS_NAME = "home_work_diary";
+    static final String KEY_CLASS = "last_class";
+    static final String KEY_SECTION = "last_section";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +59,18 @@
         section_list.add("C");
         class_spin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, class_list));
         section_spin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, section_list));
+        restoreSelection();
 
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the day chosen before.
+                // The picker opens on the day already in the field, or on today's date when the
+                // field is empty or does not hold a yyyy-MM-dd date.
                 Calendar calendar = Calendar.getInstance();
+                Date picked = parseDate(date.getText().toString());
+                if (picked != null) {
+                    calendar.setTime(picked);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(Home_Work_Diary.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -95,9 +109,53 @@
                     // this exact key.
                     next.putExtra("get_secction", get_section);
                     next.putExtra("get_date", get_date);
+                    saveSelection(get_class, get_section);
                     startActivity(next);
                 }
             }
         });
     }
+
+    // Selects the class and section stored by the last show; a value that is missing or no
+    // longer in the list is ignored and the first item stays selected.
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved_class = prefs.getString(KEY_CLASS, null);
+        if (saved_class != null) {
+            int class_pos = class_list.indexOf(saved_class);
+            if (class_pos >= 0) {
+                class_spin.setSelection(class_pos);
+            }
+        }
+        String saved_section = prefs.getString(KEY_SECTION, null);
+        if (saved_section != null) {
+            int section_pos = section_list.indexOf(saved_section);
+            if (section_pos >= 0) {
+                section_spin.setSelection(section_pos);
+            }
+        }
+    }
+
+    // Stores the class and section that were just used to open homework.
+    private void saveSelection(String get_class, String get_section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CLASS, get_class)
+                .putString(KEY_SECTION, get_section)
+                .apply();
+    }
+
+    // Reads a yyyy-MM-dd date as written by the picker; returns null for an empty field or
+    // for text that is not such a date.
+    private Date parseDate(String text) {
+        if (text.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
